A tracking event takes its source, trace and traffic values from the shared tracker context at the moment it is sent. If a click handler fills in a builder and the user then moves on, or the send waits for a result, the event is credited to wherever the context points by then, not to where the action happened. Callers need an optional way to fix those three values on a builder at a moment they choose, and have every later send from it report them. Code that does not ask for this must keep today's behaviour, and timestamps should still be taken at send time.

When send assembles an event, it asks TrackerContext.getInstance() for the source string, the trace id and the traffic value on the spot, and writes each one into the attributes if it is not empty. The builder's own params describe the action at the time the caller fills them in, but these three values describe whatever the shared context holds when send runs. If the two moments differ, the event mixes two situations.

Callers such as the category detail screen set an item id, a position and a category on a builder and then send it. When that happens in one go, the late read is harmless. It stops being harmless as soon as something sits between the two steps, such as a navigation that updates the context or an asynchronous lookup. A caller has no clean way out today: it could copy the values in through putParam, since params are copied last and win, but then it would have to know the three attribute keys and repeat the empty checks itself.

So I want an opt-in method on the builder, pinContext, which takes the three values at the time of the call and keeps them for send. I considered capturing them in the constructors instead, but that would change what every existing event reports whenever the context moves between construction and sending, and some screens may well rely on the late read. An explicit call leaves the choice with the caller and fits the chained style, because it returns the builder like the setters do.

The reading itself moves into one private helper, readContext, which returns a map with only the non-empty values under the same keys as now. Both pinContext and send use it, so the keys and the empty checks cannot drift apart. It also lets me hold each value in a local. The present code calls buildSourceParam once for the test and again for the stored value, and the comment there says that the string is recomputed each time. With a local, the value tested is the value stored, and that comment no longer has a purpose.

Suppose the source is "home" when the user taps and "album" by the time send runs. Under the present lines the event carries "album", whatever the caller does with the named setters. With the new lines, a builder that called pinContext at the tap sends "home", while a builder that never called it still reads the context in send and reports "album" as before.

The less obvious case is a context that is empty when it is pinned. Say there is no trace id at the tap and "t2" exists at send time. Today the event gets "t2". After pinning it should have no trace id at all, because none applied to the action. That is why the field distinguishes null, meaning never pinned, from an empty map, meaning pinned with nothing to report. Falling back to the live values for an empty map, or key by key, would bring back the very mixture I am trying to avoid.

Two things stay put on purpose. Params are still copied after the context values, so a key given through putParam continues to replace a context value, pinned or not. The timestamp is also left out of the pinning, and the method's comment says so: the batching probably expects times that roughly follow the order of sending, and moving them is a separate decision. A pin also outlives send, so a reused builder keeps reporting the same values until pinContext is called again, which replaces all three. I state that in the comment as well, since a caller who reuses builders would otherwise be surprised.

A test should pin a builder, change all three context values, send, and check that the event has the old ones. A second should do the same without pinning and expect the new ones. Beyond that I would cover pinning while the context is empty, pinning twice with a change in between, and a putParam entry under one of the context keys still winning. The class comment at the top needs a short mention too, because it describes where send gets its values.

@@ -1,7 +1,8 @@
 /*
  * Gathers string parameters for one tracking event through chained calls. send then builds an
  * AttributedEvent from service, name, the TrackerContext's source, trace and traffic values, and
- * these parameters. It timestamps the event and queues it on the EventBatcher. The named setters
+ * these parameters. It timestamps the event and queues it on the EventBatcher. pinContext fixes
+ * the TrackerContext values ahead of send; otherwise send reads them itself. The named setters
  * skip null or empty text, while the numeric setters and putParam store any value. init sets the
  * URL mode from DebugConfig and gives CommonRequest2 the Context.
  */
@@ -20,6 +21,9 @@
 
 public class TrackBuilder {
     private HashMap<String, String> params = new HashMap<>();
+    // Null until pinContext is called. An empty map means that the context had nothing to report
+    // when it was pinned, so send must not fall back to the live values then.
+    private HashMap<String, String> pinnedContext;
 
     public TrackBuilder() {
     }
@@ -91,6 +95,33 @@
         return this;
     }
 
+    /**
+     * Fixes the TrackerContext's source, trace and traffic values as they are now, so that send
+     * reports them even if the context has moved on. They hold for every later send from this
+     * builder; calling this again takes fresh values. The event's timestamp is not affected.
+     */
+    public TrackBuilder pinContext() {
+        pinnedContext = readContext();
+        return this;
+    }
+
+    private static HashMap<String, String> readContext() {
+        HashMap<String, String> values = new HashMap<>();
+        String source = TrackerContext.getInstance().buildSourceParam();
+        if (!TextUtils.isEmpty(source)) {
+            values.put("x_xmly_resource", source);
+        }
+        String traceId = TrackerContext.getInstance().getTraceId();
+        if (!TextUtils.isEmpty(traceId)) {
+            values.put("x_xmly_tid", traceId);
+        }
+        String traffic = TrackerContext.getInstance().getTraffic();
+        if (!TextUtils.isEmpty(traffic)) {
+            values.put("x_xmly_traffic", traffic);
+        }
+        return values;
+    }
+
     public TrackBuilder withCategory(String category) {
         if (params != null && !TextUtils.isEmpty(category)) {
             params.put("category", category);
@@ -107,17 +138,8 @@
         if (!TextUtils.isEmpty(name)) {
             event.getAttributes().put("serviceId", name);
         }
-        // buildSourceParam recomputes its string on each call, so the test and the stored value
-        // are built separately.
-        if (!TextUtils.isEmpty(TrackerContext.getInstance().buildSourceParam())) {
-            event.getAttributes().put("x_xmly_resource", TrackerContext.getInstance().buildSourceParam());
-        }
-        if (!TextUtils.isEmpty(TrackerContext.getInstance().getTraceId())) {
-            event.getAttributes().put("x_xmly_tid", TrackerContext.getInstance().getTraceId());
-        }
-        if (!TextUtils.isEmpty(TrackerContext.getInstance().getTraffic())) {
-            event.getAttributes().put("x_xmly_traffic", TrackerContext.getInstance().getTraffic());
-        }
+        // Without a pinned context, the values are those in force at the time of sending.
+        event.getAttributes().putAll(pinnedContext != null ? pinnedContext : readContext());
         // params are copied last, so a key such as "appName" added through putParam replaces the
         // service value written above.
         if (!params.isEmpty()) {
